Tapping a point on the rate history chart gives the user nothing beyond the chart's own highlight. To learn how one period compares with the one before it, they have to remember one figure and work out the difference themselves. When a point is selected, the chart should also show one line of text with that point's period, its rate with the unit, and the change from the previous period, saying so plainly when the rate did not move. The oldest period has nothing to compare with, so it shows only period and rate. Clearing the selection removes the text.

The screen already registers for selection events, but both callbacks are empty. onValueSelected receives the entry, the data set index and the highlight and does nothing with them, and onNothingSelected has a blank body. The comment above them says as much: selecting or clearing has no effect beyond the chart's own highlight. The hook is in place and unused, which makes it the natural spot for this.

What a reader of a rate history wants from a tap is movement, not only level. The marker is set up with a unit and a two-decimal format, so it probably shows the figure for the tapped point, together with a period label. Neither tells the user whether the rate went up or down since the period before, and that is the part they now have to work out by hand.

Everything needed is held in two parallel lists, rates and periods, filled together in loadData. The entry for position i is built as new Entry(val, i), so the x index of a selected entry is also the index into both lists. Going back from a tap to its data is therefore a plain lookup, and the predecessor sits at index minus one. I note this where the entry is built, because the callback now depends on it.

That dependence also gives the order of the lists a meaning it did not have before. A comparison with the previous period is only right if the points are added oldest first. The periods in loadData do run that way: 04-22/10-27 is followed by 10-28/05-04, then 05-05/11-09, then 11-10/05-17. Nothing there says the order matters, so the comment on loadData should state it, or someone could later add a point at the wrong end.

For the place to show the text I choose the chart's description. It is a string the chart draws by itself, so the layout needs no new view. The other candidate is the marker, but that is a class of its own with its own layout, and a longer text inside a small bubble is likely to be cramped near the edges. Leaving the marker alone also means what users see there today stays put.

Setting the description probably only stores the string, so I follow it with invalidate. The library may well redraw after calling the listener anyway, in which case the extra call costs one coalesced redraw. Relying on that ordering would be fragile, and a summary lagging one tap behind the highlight would be worse than having none.

The summary and the marker must not disagree about the same point. Today the unit 元 and the pattern ##0.00 are literals passed straight to the marker. I turn them into constants used by both, with the same values, so the marker is configured exactly as before and any later change of unit or pattern reaches both places at once.

Subtraction needs some care, because the rates are doubles. Going from 4.00 to 4.60 gives 0.5999999999999996 in binary arithmetic, which happens to format as 0.60, but the question of whether the rate moved at all should not hang on such residue. Nor should it be answered from raw values the user never sees: rates of 4.254 and 4.256 would display as 4.25 and 4.26, while their raw difference rounds to zero.

So I convert each rate to whole hundredths first and subtract after that. 4.25 becomes 425, 4.00 becomes 400 and 4.60 becomes 460, even though 4.60 times 100 may land a hair below 460, because Math.round absorbs it. The difference is then an exact whole number, the test for no change is a comparison with zero, and the change always equals the difference of the two figures as displayed.

Take a tap on the second point. At present onValueSelected returns without doing anything, so only the highlight and whatever the marker draws respond. With the new behaviour the index is 1, the change is 400 minus 425, which is -25, and the description reads 10-28/05-04, then 4.00元, then 较上期-0.25元. The third point has a change of 60 and ends in 较上期+0.60元.

The fourth point has the same rate as the third, 4.60, so its change is zero. Printing +0.00 there would look like a rounding artefact, so I use a phrase of its own, 较上期持平, meaning level with the previous period. The first point has no predecessor. Its line stops after 4.25元, and the check on the index also keeps the lookup from reaching position minus one.

Clearing the selection has to empty the description again, otherwise a line about a point that is no longer highlighted would linger. onNothingSelected passes an empty string through the same path as a selection, so it gets the same redraw. If the user moves straight from one point to another, the new text simply replaces the old one, with no state of my own to keep in step. I deliberately store no selected index.

A test should pin the four summaries for the present data, because they cover every branch: no predecessor, a fall, a rise and no movement. It should also check that clearing leaves an empty description. A pair of rates that differ only beyond the second decimal would guard the rounding order. For instance, 4.251 followed by 4.254 must read as level, whereas 4.254 followed by 4.256 must read as a rise of 0.01.

What remains to be checked on a device is legibility. I leave the description's size, colour and position at whatever the chart uses, and the text may sit over the filled area under the line. A narrow screen is the case to look at, as the full line with a change in it is the longest this data produces. If it turns out too faint or too long, that is a matter of styling and does not affect how the summary is built.

@@ -4,7 +4,8 @@
  * bank-name link. It then fills the parallel rates and periods lists through loadData before
  * setupChart styles the chart and hands the data to setChartData. The marker view installed in
  * setupChart is fetched back in setChartData to receive the period labels, so that order must
- * hold.
+ * hold. Selecting a point writes its period, its rate and the change from the period before into
+ * the chart description; clearing the selection empties the description again.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -31,10 +32,28 @@
 import com.zenvolix.financing.client.widget.SuffixValueFormatter;
 import com.zenvolix.financing.client.widget.MyMarkerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPufaHighEndProductActivity extends BaseFragmentActivity implements OnChartValueSelectedListener {
+
+    /**
+     * Unit and number pattern of a rate, shared by the marker and the selection summary so that
+     * both show the same figure for a point.
+     */
+    private static final String RATE_UNIT = "元";
+    private static final String RATE_PATTERN = "##0.00";
+
+    /**
+     * RATE_PATTERN shows two decimals, so rates are compared in whole hundredths as well.
+     */
+    private static final int HUNDREDTHS = 100;
+
+    /**
+     * Stands between the parts of the selection summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     private View contentView;
     private CommonTitleBar titleBar;
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Clears both lists first, so a repeated call does not duplicate points.
+     * Clears both lists first, so a repeated call does not duplicate points. The points are added
+     * oldest first, because the selection summary compares each one with the point before it.
      */
     private void loadData(){
         rates.clear();
@@ -130,8 +150,8 @@
         // setChartData later casts chart.getMarkerView() back to MyMarkerView, which works only
         // because this instance is set on the chart before setChartData runs.
         MyMarkerView mv = new MyMarkerView(mContext, R.layout.custom_marker_view);
-        mv.setUnit("元");
-        mv.setFormat_str("##0.00");
+        mv.setUnit(RATE_UNIT);
+        mv.setFormat_str(RATE_PATTERN);
         SuffixValueFormatter axisFormatter = new SuffixValueFormatter(2, "");
 
         // set the marker to the chart
@@ -178,6 +198,7 @@
         for (int i = 0; i < periods.size(); i++) {
             val = rates.get(i).floatValue();
             xValues.add(periods.get(i));
+            // onValueSelected reads this index back from the entry to find the point in both lists.
             yValues.add(new Entry(val, i));
         }
 
@@ -217,16 +238,66 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener, which setupChart registers; selecting or clearing
-     * a value does nothing beyond the chart's own highlight.
+     * Required by OnChartValueSelectedListener, which setupChart registers; writes the summary of
+     * the selected point into the chart description, in addition to the chart's own highlight.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-    }
-
+        showSummary(buildSummary(e.getXIndex()));
+    }
+
+    /**
+     * Takes the summary away again, so that it never outlives the highlight.
+     */
     @Override
     public void onNothingSelected() {
-
+        showSummary("");
+    }
+
+    /**
+     * Asks for a redraw itself, so the text does not lag behind the selection.
+     */
+    private void showSummary(String summary) {
+        chart.setDescription(summary);
+        chart.invalidate();
+    }
+
+    /**
+     * Puts period, rate and change of one point on a single line.
+     * Example: index 1 gives "10-28/05-04  4.00元  较上期-0.25元". Index 0 has no period before
+     * it, so its line ends after the rate.
+     */
+    private String buildSummary(int index) {
+        StringBuilder summary = new StringBuilder(periods.get(index));
+        summary.append(SUMMARY_SEPARATOR);
+        summary.append(formatRate(toHundredths(rates.get(index))));
+        if (index > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+            summary.append(describeChange(index));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Compares a point with the one before it; index must be at least 1. Both rates are rounded
+     * before the subtraction, so the change always matches the two figures as displayed.
+     */
+    private String describeChange(int index) {
+        long change = toHundredths(rates.get(index)) - toHundredths(rates.get(index - 1));
+        if (change == 0) {
+            return "较上期持平";
+        }
+        String sign = change > 0 ? "+" : "-";
+        return "较上期" + sign + formatRate(Math.abs(change));
+    }
+
+    private long toHundredths(double rate) {
+        return Math.round(rate * HUNDREDTHS);
+    }
+
+    private String formatRate(long hundredths) {
+        DecimalFormat format = new DecimalFormat(RATE_PATTERN);
+        return format.format(hundredths / (double) HUNDREDTHS) + RATE_UNIT;
     }
 
 }
